The sort checks for the file comparator can pass for the wrong reason. Every check sorts the same array in place, so each one starts from the order the previous check left behind. Arrays.sort keeps tied elements in their incoming order. A comparator that never breaks ties, for example between two folders of equal size, can therefore look correct simply because the earlier sort already put them right. Each expected order should come from the comparator alone, whatever order the files arrive in. This applies to the small mixed folder and to the large by-type listing.

Right now the `sorted` helper calls `Arrays.sort(files, comparator)` on the array it is given. Because of varargs, that is the very `all` array the first test built. Its javadoc even says so: "Sorts in place, so each call starts from the previous result." The first test then switches keys and orders one after another on the same array. So the input to the SORT_SIZE check is not the scrambled `{ c, dirZ, b, a, dirY }` but the already name-sorted "Y z A.png b.TXT c.zip".

That matters because object sorting in the standard library is stable. Elements the comparator calls equal keep their incoming relative order. Any pair the comparator ties on is ordered by whatever the previous assertion left, not by the comparator. The assertions then prove less than they appear to.

The clearest case is the size sort. Folders report a length from `File.length()`, and on a typical file system two empty folders report the same value, often 4096 on Linux or 0 elsewhere. Suppose FileComparator compared only lengths for SORT_SIZE and returned 0 for the two folders. The chained test would still see "Y z A.png c.zip b.TXT", because Y was already ahead of z from the default sort. Now start from the original array instead, where dirZ comes before dirY. The same comparator would give "z Y A.png c.zip b.TXT", and the assertion would fail. The present test cannot tell these two comparators apart.

The type sort shows the comparator probably does settle ties by name somewhere. Before SORT_TYPE the array reads "z Y c.zip b.TXT A.png" from the modified-time sort. Both folders have no extension, yet the expected result is "Y z". A stable sort could only produce that if the comparator itself ordered them. The descending check is similar: the incoming "Y z" becomes "z Y". So the tie-breaking the first test means to pin is plausible. It simply is not pinned for every key.

The fix I want keeps the shared `all` array untouched and makes each check independent. `sorted` will sort a clone, so every call starts from the same unordered input. A new `assertSorted` helper sorts both the array and its reverse and requires both to match the expected string. In the original array dirZ precedes dirY. In the reverse, dirY precedes dirZ, and likewise for every other pair. Any tie the comparator leaves unsettled shows up as a mismatch between the two results, whichever way the stable sort would have broken it. A small `reversed` helper builds the reversed copy, so the second test can reuse it.

I could instead keep in-place sorting and rebuild `all` before each assertion. That would still let a tie pass whenever the literal order happened to match the expectation. Only the pair of opposite inputs catches a missing tie-break in both directions. I also prefer not to shuffle randomly, because a random order would make a failure unrepeatable.

The expected strings stay exactly as they are, and so do the `setSort` and `setOrder` calls between them. Only the way each expectation is checked changes. I'll extend two comments so readers know the folder order rests on the name fallback: the one under SORT_SIZE, since folder lengths may tie, and the one under SORT_TYPE, since neither folder has an extension. The class header says the first test "re-sorts one array". That becomes false once nothing is sorted in place, so it needs rewording. The `sorted` javadoc needs rewording too.

The second test has the same blind spot in a different form. It checks that extensions never decrease, but within one extension group of 150 files it checks nothing about order. A comparator that left equal types in arrival order would pass. I'll keep its existing loop untouched and add one assertion after it: sorting the reverse of the sorted array must give the same names in the same order. All 600 names are unique, since 7919 and 600 are coprime. A total order therefore yields one fixed string, and a comparator that leaves ties unbroken would flip each group.

There are a few edge cases. `files.clone()` is a shallow copy, which is all that is needed because `File` objects are never modified by sorting. In the second test, `files` is already sorted when I compare, so `sorted(comparator, files)` returns its current order as a string, and the reversed copy must match that exactly. The null-extension check in the loop still uses `compareTo` on lowercase extensions and stays as it is.

What this pins down is that every sort key in ascending order, and the type sort in both orders, produce a deterministic total order that does not depend on the input order. It also pins that the folders sort "Y z" ascending under every key where their own key ties, and "z Y" descending under SORT_TYPE. If FileComparator lacks a name fallback for size, the stricter test will now report it rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks FileComparator on real temporary files and folders, and on a large set of paths that are
- * never created. The first test re-sorts one array under each sort key and order. The second
- * checks extension order across 600 names.
+ * never created. The first test sorts copies of one unordered array, and of its reverse, under
+ * each sort key and order, so no result can lean on the order a previous sort left behind. The
+ * second checks extension order across 600 names, and that the order within each type does not
+ * depend on the input order either.
  */
 package com.cyvirix.easydownloader.utils;
 
@@ -34,13 +36,31 @@
     }
 
     /**
-     * Sorts in place, so each call starts from the previous result.
+     * Sorts a copy of the given array, so every call starts from the same input and the array
+     * itself is left as it was.
      */
     private String sorted(FileComparator comparator, File... files) {
-        Arrays.sort(files, comparator);
+        File[] copy = files.clone();
+        Arrays.sort(copy, comparator);
         StringBuilder names = new StringBuilder();
-        for (File file : files) names.append(file.getName()).append(' ');
+        for (File file : copy) names.append(file.getName()).append(' ');
         return names.toString().trim();
+    }
+
+    private File[] reversed(File[] files) {
+        File[] reversed = new File[files.length];
+        for (int i = 0; i < files.length; i++) reversed[i] = files[files.length - 1 - i];
+        return reversed;
+    }
+
+    /**
+     * Arrays.sort keeps tied elements in their incoming order, so a comparator that leaves a tie
+     * unsettled would give different results for an array and its reverse. Requiring both to
+     * match means every tie must be settled by the comparator itself.
+     */
+    private void assertSorted(String expected, FileComparator comparator, File... files) {
+        assertEquals(expected, sorted(comparator, files));
+        assertEquals(expected, sorted(comparator, reversed(files)));
     }
 
     @Test
@@ -56,18 +76,20 @@
         FileComparator comparator = new FileComparator();
         // By default folders lead, and names compare without case: Y before z, and A.png before
         // b.TXT.
-        assertEquals("Y z A.png b.TXT c.zip", sorted(comparator, all));
+        assertSorted("Y z A.png b.TXT c.zip", comparator, all);
         comparator.setSort(FileComparator.SORT_SIZE);
-        // Files go by size 10, 20, 30: A.png, c.zip, b.TXT.
-        assertEquals("Y z A.png c.zip b.TXT", sorted(comparator, all));
+        // Files go by size 10, 20, 30: A.png, c.zip, b.TXT. The two folders may report the same
+        // length, and then their names decide.
+        assertSorted("Y z A.png c.zip b.TXT", comparator, all);
         comparator.setSort(FileComparator.SORT_MODIFIED);
-        assertEquals("z Y c.zip b.TXT A.png", sorted(comparator, all));
+        assertSorted("z Y c.zip b.TXT A.png", comparator, all);
         comparator.setSort(FileComparator.SORT_TYPE);
-        // png, TXT, zip is case-blind order; by code point, TXT would precede png.
-        assertEquals("Y z A.png b.TXT c.zip", sorted(comparator, all));
+        // png, TXT, zip is case-blind order; by code point, TXT would precede png. Neither folder
+        // has an extension, so their names decide.
+        assertSorted("Y z A.png b.TXT c.zip", comparator, all);
         comparator.setOrder(FileComparator.ORDER_DESCENDING);
         // Descending reverses folders and files alike, but folders still come first.
-        assertEquals("z Y c.zip b.TXT A.png", sorted(comparator, all));
+        assertSorted("z Y c.zip b.TXT A.png", comparator, all);
     }
 
     @Test
@@ -89,6 +111,9 @@
             // decrease.
             assertTrue(previous == null || (current != null && previous.compareTo(current) <= 0));
         }
+        // Every name is unique, so within each type the names must settle the order: the reverse
+        // of the sorted array has to sort back into exactly the same sequence.
+        assertEquals(sorted(comparator, files), sorted(comparator, reversed(files)));
     }
 
 }
